Creating a registration operation looks up the analytics id straight away, even when mismatched passwords mean nothing is ever sent. Make creation and the mismatch path free of that cost. It is fine for the posted id to be the one current when the request is prepared.

Today `analyticsUserId` is a field initialiser, so every `new AuthenticateUserWithRegistration()` calls `Analytics.getInstance().getDistinctId()` before a single field has been filled in. The value has one use, the `analyticsUserId` entry of the posted JSON, and that entry is only built when `password` equals `passwordRepeated`. A mistyped repeat therefore pays for a lookup whose result is thrown away. The registration form copies both passwords from text fields into the operation, so a mismatch is an ordinary input there. I can't tell from here how costly the lookup is; it probably touches shared analytics state, and creating an operation is a poor place for that either way.

The fix is to ask for the id where it is put into `posted`. I considered keeping a field and filling it on first use, but the id has a single reader, so a field would only add state. Comparing the passwords earlier is no help, because they are not set yet at construction. With `password` "abc123" and `passwordRepeated` "abc124", the present code does one lookup and then calls `callObserversOnFailure()`; the new code does none and fails the same way. With "abc123" in both, there is one lookup per `execute()` and the JSON keeps the same four keys.

The one visible difference is timing. If the id is "A" when the operation is created and becomes "B" before it executes, the request carries "A" today and will carry "B". The present comment promises the creation-time id, so it has to go, and the new one states the new rule. Executing the same instance twice will likewise read the id each time. The lookup also moves to whatever thread runs `execute()`, probably the caller's, which is worth checking against `Analytics`.

The key name and its place after `password` stay as they are, and a null id goes through the same `put` call as before. A test should pin down that construction and a mismatched execute never ask for the id, that a matching execute asks once, and that an id changed between creation and execution is posted in its newer form.

@@ -26,17 +26,11 @@
 	public String passwordRepeated;
 	public Communication communication;
 
-	/**
-	 * Read once at construction, so the id posted is the one current when the operation was
-	 * created.
-	 */
-	private String analyticsUserId = Analytics.getInstance().getDistinctId();
-
 	@Override
 	public void execute() {
 
 		// password must be non-null because equals is called on it. A mismatch fails without any
-		// network call.
+		// network call and without looking up the analytics id.
 		if (!password.equals(passwordRepeated)) {
 			callObserversOnFailure();
 		} else {
@@ -45,7 +39,10 @@
 				posted.put("username", username);
 				posted.put("email", email);
 				posted.put("password", password);
-				posted.put("analyticsUserId", analyticsUserId);
+				// Looked up only here, once a request is certain to be built, so creating the
+				// operation stays cheap. The id posted is the one current when the operation is
+				// executed.
+				posted.put("analyticsUserId", Analytics.getInstance().getDistinctId());
 			} catch (JSONException e) {}
 
 			GetSocialCommunication communication = new GetSocialCommunication("users/basic");
